When the agreement is fetched from the server and the request fails, either with an error or with a result code other than 200, the screen stays blank with no title. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. This matters most for the splash and home agreement dialogs, which always use the remote mode.

The remote screen should show that it is loading. On failure it should say that loading failed and let the user tap the text to try again. The direct mode should behave exactly as it does now.

The activity has two modes. In direct mode the launcher passes a title and an HTML body, and onCreate renders them. In remote mode the launcher passes a url with the "type" boolean set to true, and onCreate hands the url to loadAgreement. That method asks ApiClient for the agreement and fills the toolbar title and the TextView from the callback.

The success callback only acts when result.getCode() == 200. The onError override calls super.onError(error) and does nothing else, and its own comment says the view keeps its current contents. Before any response arrives, those contents are nothing: onCreate never touches mAgreementPrivacy on the remote branch.

So a failed remote load leaves the user with an untitled, empty screen. Take a url for which the server answers with code 500. Today onSuccess is called, the code check fails, and nothing happens: no title, no text. A network failure goes to onError. Whatever the default handling there does, probably a generic message, the body stays empty. The user cannot tell an empty agreement from a failed one and has no way to retry except to back out. The splash screen and the agreement dialog binder both launch the remote mode with true, so this is the path users meet first.

What I want is simple feedback inside the one view the layout already has. When a remote load starts, the TextView shows a short loading hint. When it fails for either reason, it shows a failure hint, and tapping the text starts the same request again with the same url. I keep the hints as private string constants in the class. I don't want to assume a string resource exists, and the class already carries its Chinese description in the javadoc, so Chinese hint text fits the screen's language.

I considered a toast or a dialog for the failure. Either would need a separate retry control, and a toast vanishes while the blank screen remains. Reusing mAgreementPrivacy keeps the failure visible where the content would have been, and it needs no layout change.

I also considered re-running onCreate's logic or restarting the activity on retry. Calling loadAgreement again is the natural fit. The url is already its parameter, and the request tag still ties the new request to this activity's lifecycle.

The retry hook lives in a small private method, showLoadFailed(url). It sets the failure hint and installs an anonymous View.OnClickListener that calls loadAgreement(url). That matches the anonymous ResultCallback style the file already uses. The url parameter becomes final in both methods so the inner classes can capture it without relying on effectively-final rules. The only new import is android.view.View.

loadAgreement must switch the tap off while a request is in flight, or repeated taps would stack requests. At the start of loadAgreement I call setOnClickListener(null) and then setClickable(false), in that order. Setting a listener, even a null one, can make a view clickable again, so setClickable(false) has to come last. After that the method sets the loading hint and sends the request.

On success with code 200 the existing rendering runs unchanged. It sets the title from getServiceName and the body from getServiceAgreement, or clears the text when the body is empty. The listener was already cleared when the request began, so a successful retry leaves a plain, non-clickable text view, as a first-time success does.

A non-200 code now goes to showLoadFailed(url). So does onError, after super.onError(error), so the default handling still runs first. The toolbar title stays unset on failure, as it is today; only the body text changes. The comments must say the new thing: the javadoc on loadAgreement claims that any non-200 code leaves the screen as it was, and the onError comment says the view keeps its contents. I rewrite both to describe the loading hint and the tap-to-retry state.

Take the 500 example again with the new lines. The text first reads the loading hint. The callback sees code 500 and shows the failure hint with a click listener. A tap clears the listener, shows the loading hint and sends the request again. If that attempt returns 200 with a non-empty body, the title and HTML body appear and the view is no longer clickable. A network error on the first try gives the same failure state, after the default onError handling.

The direct branch of onCreate is unchanged. The login, register and settings screens, and the test that builds the activity with no extras, still get the same title and text handling and no click behaviour. A test should pin down several things. A remote launch whose response has a code other than 200 shows the failure hint and leaves the view clickable. Clicking it issues a second request for the same url. A 200 response with a body renders that body and leaves the view not clickable. A launch with no extras still shows empty text and is not clickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,16 @@
      */
     @BindView(R.id.agreement_privacy)
     TextView mAgreementPrivacy;
+
+    /**
+     * 远程加载进行中时正文区域显示的提示。
+     */
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * 远程加载失败时正文区域显示的提示，点击正文区域重新请求。
+     */
+    private static final String LOAD_FAILED_HINT = "协议加载失败，点击重试";
 
     /**
      * Direct mode: no "type" extra is set, so onCreate reads false and shows the given title and
@@ -90,10 +101,17 @@
     }
 
     /**
-     * The request is tied to this activity's lifecycle through its request tag. The screen changes
-     * only on result code 200; any other code leaves the title and text as they were.
+     * The request is tied to this activity's lifecycle through its request tag. While it runs the
+     * text shows a loading hint and cannot be tapped. Result code 200 fills the title and text;
+     * any other code, or an error, shows a failure hint that reloads the same url when tapped.
      */
-    private void loadAgreement(String url) {
+    private void loadAgreement(final String url) {
+        // Disable the retry tap until this request fails again; clickable must be reset last
+        // because setting a listener makes the view clickable.
+        mAgreementPrivacy.setOnClickListener(null);
+        mAgreementPrivacy.setClickable(false);
+        mAgreementPrivacy.setText(LOADING_HINT);
+
         ApiClient.getInstance().getAgreement(url, getRequestTag(), new ApiCallbacks.ResultCallback<BaseResult<AgreementServiceResponse>>() {
             @Override
             public void onSuccess(BaseResult<AgreementServiceResponse> result) {
@@ -107,14 +125,30 @@
                     } else {
                         mAgreementPrivacy.setText("");
                     }
+                } else {
+                    showLoadFailed(url);
                 }
             }
 
             @Override
             public void onError(SystemException error) {
-                // Errors get only the default ResultCallback handling, and the view keeps its
-                // current contents.
+                // Errors get the default ResultCallback handling first, then the retry hint.
                 super.onError(error);
+                showLoadFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text with the failure hint and lets a tap on it request the same url again.
+     * The toolbar title is left as it is.
+     */
+    private void showLoadFailed(final String url) {
+        mAgreementPrivacy.setText(LOAD_FAILED_HINT);
+        mAgreementPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement(url);
             }
         });
     }
